The sound code has no way to change how loud anything plays. Music and effects always come out at the handset's default level, so a settings screen cannot offer a volume option, and the only way to quiet things is to stop them. We want separate volume levels for music and for sound effects, from 0 to 100, each changeable at any time. A change should apply at once to whatever is loaded or playing and stick for anything played later. Games that never set a level must sound exactly as they do today.

Today the sound manager only deals in slots, MIME types and players. A slot listed in channelIds gets a long-lived player that loadSound creates and realizes. Every other slot plays through musicPlayer, which playSound builds fresh from the clip bytes and starts, closing the previous one first. Nothing in these lines touches a player's controls. Whatever level the handset's MMAPI implementation picks by default is the level everything plays at. The only quieting tools are stopChannel and stopAll, and both stop playback rather than lowering it.

MMAPI already provides what is needed. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The work is to keep a chosen level, push it onto players when they come into being, and push it onto existing players when the level changes. The file already imports from javax.microedition.media, so adding javax.microedition.media.control.VolumeControl stays within the library the class uses.

I am keeping two levels, musicVolume and sfxVolume, instead of one. The file already splits the two worlds: sfxPlayers for channel slots and musicPlayer for everything else. Players usually expect separate sliders for music and effects. A single level would force a game that wants quieter music to also quiet its hit sounds. The setters are setMusicVolume and setEffectsVolume, and the getters are getMusicVolume and getEffectsVolume.

Compatibility needs some care. If the levels started at 100, every game that never calls a setter would suddenly have its players forced to 100. That may be louder or quieter than the device default it gets now. So both levels start at -1, meaning "not chosen". The shared helper applyVolume returns without doing anything when the level is below zero. Until a caller sets a level, no VolumeControl is ever asked for or changed, and playback is untouched. The getters return -1 in that state, and I say so in a comment so a settings screen can tell "never set" apart from a real value.

Clamping goes into a small clampVolume helper. For example, setMusicVolume(150) stores 100 and setEffectsVolume(-5) stores 0. Today neither call exists, so there is no old result to compare. What matters is that out-of-range input never reaches setLevel. Clamping also means -1 can only be the initial value, never something a caller can set by accident.

applyVolume needs a realized player, because getControl throws IllegalStateException on an unrealized or closed one. The helper skips a null player and skips one whose state is 100, the UNREALIZED value the file already compares against. It wraps the rest in try/catch and calls e.printStackTrace(), as playSound, stopChannel and stopAll do. A handset with no VolumeControl returns null from getControl, and the helper just leaves that player alone. A volume change is never allowed to break playback.

There are four points where a player is created or realized. In loadSound the effect player is realized right after createPlayer, so I apply sfxVolume right after that realize call. In playSound an effect player back in state 100 is realized again before prefetch. Controls belong to the realized player, so I apply sfxVolume again there.

The music player is the awkward one. Today playSound creates it and calls start directly, and start realizes it implicitly. There is no moment between realize and start where a control could be fetched. I call musicPlayer.realize() explicitly right after createPlayer and then apply musicVolume before setLoopCount and start. Realizing early changes nothing observable. start would realize anyway, setLoopCount is legal on a realized player, and any exception from realize lands in the same catch block that start's would have reached.

The gameState 4 branch for slot 0 stops, deallocates, realizes, prefetches and starts again. After deallocate the player should be back in REALIZED with its controls intact. I still apply musicVolume again after its realize call, because implementations differ and it costs nothing.

The setters apply the new level to live players straight away. setMusicVolume applies to musicPlayer, which may be null, and the helper handles that. setEffectsVolume walks sfxPlayers, and it returns early if allocate has not run yet and the array is still null. Slots that are never loaded leave null entries, which the helper skips. A level set before any sound is loaded is simply stored and picked up in loadSound or playSound.

I considered folding volume into playSound through its unused-looking reserved parameter. I rejected that for several reasons. The level would only take effect on the next play, not on a clip already looping. It would conflict with the effect-player path, which returns early when the clip is already at state 400. And it would give reserved a meaning that existing callers do not intend. I also considered muting by calling stopAll. That loses the playback position of the looping slot 0 music and does not let a player choose, say, 40 percent. Stored levels applied at every realize point avoid all of that.

The changes are the import, the class comment, two fields, the three realize points, the music creation path, and a block of new methods at the end of the class. No existing method signature, slot rule, loop count, or gameState condition changes. loadSound, playSound, stopChannel and stopAll keep their current behaviour whenever no level has been set. The class comment gets a sentence about the levels so it no longer describes the class as purely slots and players.

Here is an example. A game calls setMusicVolume(30) and then playSound(0, 0, 0) with slot 0 not in channelIds. Today that creates musicPlayer, sets the loop count to 100 and starts it at the device default. With the new lines the player is realized, its VolumeControl is set to 30, the loop count is set, and it starts at 30. If setMusicVolume(80) is called during that loop, the running player moves to 80 at once. In another example, a game that never calls either setter plays a channel effect. applyVolume sees sfxVolume at -1 and returns, and the effect sounds exactly as before.

A test should pin down several things. The getters return -1 before any call. Values above 100 and below 0 are clamped. A level set before loadSound reaches the effect player's VolumeControl. A level set while the music plays changes that player's control without restarting it. The slot 0 restart path in gameState 4 still ends at the chosen level. And with no level set, getControl is never consulted, which is easiest to check with a stub player that counts getControl calls.

@@ -2,12 +2,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps sound clips as byte arrays in 32 slots and plays them through the MMAPI Player. Each slot
  * listed in channelIds gets its own long-lived, realized player; any other slot plays through one
  * shared musicPlayer that is created per play and closed before the next one starts. allocate must
  * run before loadSound or playSound.
+ * Music and effects each have their own volume level from 0 to 100. A level is applied to every
+ * player as it is realized and to live players when it changes; until a level is set the players
+ * keep the device default.
  */
 final class SoundManager implements SoundChannels
 {
@@ -15,6 +19,9 @@
 	private static byte[][] clips = null;
 	private static Player musicPlayer = null;
 	private static Player[] sfxPlayers = null;
+	// -1 means no level has been chosen yet, so the players are left at the device default.
+	private static int musicVolume = -1;
+	private static int sfxVolume = -1;
 	
 	static void allocate(int unused)
 	{
@@ -49,6 +56,7 @@
 				{
 					sfxPlayers[n] = Manager.createPlayer(new ByteArrayInputStream(clips[channel]), mimeTypes[channel]);
 					sfxPlayers[n].realize();
+					applyVolume(sfxPlayers[n], sfxVolume);
 				}
 			}
 		}
@@ -98,13 +106,19 @@
 					if(sfxPlayers[n].getState() == 400)
 						return;
 					if(sfxPlayers[n].getState() == 100)
+					{
 						sfxPlayers[n].realize();
+						applyVolume(sfxPlayers[n], sfxVolume);
+					}
 					sfxPlayers[n].prefetch();
 					sfxPlayers[n].start();
 					return;
 				}
 			}
 			musicPlayer = Manager.createPlayer(new ByteArrayInputStream(clips[index]), mimeTypes[index]);
+			// Realized before start so the volume control is available before playback begins.
+			musicPlayer.realize();
+			applyVolume(musicPlayer, musicVolume);
 			// Slot 0 is set to play 100 times.
 			if(index == 0)
 				musicPlayer.setLoopCount(100);
@@ -114,6 +128,7 @@
 				musicPlayer.stop();
 				musicPlayer.deallocate();
 				musicPlayer.realize();
+				applyVolume(musicPlayer, musicVolume);
 				musicPlayer.prefetch();
 				if(index == 0)
 					musicPlayer.setLoopCount(100);
@@ -167,4 +182,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Sets the music level (clamped to 0..100) and applies it to the music player if one exists.
+	static void setMusicVolume(int level)
+	{
+		musicVolume = clampVolume(level);
+		applyVolume(musicPlayer, musicVolume);
+	}
+	
+	// Sets the effects level (clamped to 0..100) and applies it to every loaded effect player.
+	static void setEffectsVolume(int level)
+	{
+		sfxVolume = clampVolume(level);
+		if(sfxPlayers == null)
+			return;
+		for(int n=0;n<sfxPlayers.length;n++)
+			applyVolume(sfxPlayers[n], sfxVolume);
+	}
+	
+	// Returns -1 until a level has been set.
+	static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	// Returns -1 until a level has been set.
+	static int getEffectsVolume()
+	{
+		return sfxVolume;
+	}
+	
+	private static int clampVolume(int level)
+	{
+		if(level < 0)
+			return 0;
+		if(level > 100)
+			return 100;
+		return level;
+	}
+	
+	private static void applyVolume(Player p, int level)
+	{
+		// A negative level means none has been chosen; an UNREALIZED (100) player has no controls yet.
+		if(p == null || level < 0)
+			return;
+		try
+		{
+			if(p.getState() == 100)
+				return;
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if(vc != null)
+				vc.setLevel(level);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
